The Umeng wrapper behaves as if the SDK were always set up, even when it is not. With a null or empty app key, init skips the Umeng configuration (or, for an empty key, configures it with an unusable key), but onResume, onPause and reportError still call the agent. Worse, an error reported before init, or without a usable key, is marked as already reported for this app version, so the real report is suppressed later. Errors raised before Umeng is ready should be held and delivered once it is configured, and session calls should be skipped until then.

Today `init` configures Umeng only inside `if (umengKey != null)`, but the other entry points take no notice of whether that block ever ran. `onResume` and `onPause` call `MobclickAgent` unconditionally. `reportError` fetches the version code through `AppGlobals.getContext()`, builds a hash of version code plus message, compares it with the last stored hash and, if it differs, calls `MobclickAgent.reportError` and commits the new hash. Nothing checks whether the SDK was actually configured with a key.

That leads to two concrete weaknesses. The first is the guard itself: `umengKey != null` lets an empty string through, so `UMConfigure.init` is called with an empty app key, and the wrapper then carries on as if analytics were working. The second is more damaging. The comment in `reportError` promises that the same error is reported only once per app version, and the code keeps that promise by committing the hash right after the call to `MobclickAgent.reportError`. If the SDK was not configured, that call most likely delivers nothing, yet the hash is still stored. When the same error happens again after Umeng is properly set up, `hash != lastHash` is false and the report is skipped. The error is lost for the rest of that app version.

`reportError` is reached from the game bridge, which can fire early in start-up, possibly before the application has called `init`. In that case `AppGlobals.getContext()` is probably still unset, and what `PrefHelper` does with it still has to be checked. Either way, nothing useful reaches Umeng.

Take a call to `reportError("x")` made before `init`. Under the present lines it asks `PrefHelper` for the version code and the stored hash with an unset context, calls the agent, which is not configured, and tries to commit the hash, with behaviour that depends on how those helpers treat a missing context. Under the new lines the call sees that Umeng is not ready and records "x" as pending. It touches neither preferences nor the agent. Once `init` runs with a real key, "x" goes through the normal path, the hash is compared and stored, and the report is sent. A second example is `init(app, "")`. Today that calls `UMConfigure.init` with an empty key. Afterwards it is treated exactly like a null key: no configuration, and the wrapper stays in its not-ready state.

I track readiness with a single static flag, set at the end of the configuration block after `setScenarioType`. It is volatile because the bridge may report from a thread other than the UI thread. I considered deriving readiness from `AppGlobals.getContext()` being non-null, but that context is set even when no key is given, so it cannot tell "initialised without Umeng" apart from "Umeng configured". Calling `init` again without a key does not clear the flag, because the SDK stays configured from the earlier call.

For errors that arrive too early, I could simply drop them, which would already fix the wrong hash being stored. Holding them is better, though, because early start-up failures are exactly the ones worth seeing. I keep them in a `LinkedHashSet<String>`. Repeated identical messages then collapse into one entry, which keeps the holding area bounded by the number of distinct messages, and arrival order is kept for delivery. Storing them in preferences would mean a new stored key, and I do not want to touch saved data, so the set lives in memory only. Errors raised in a process that never configures Umeng simply vanish with it, which matches what effectively happens today.

Delivery happens at the very end of `init`, after `AppGlobals.init`, the preference write and the start event, so the context is in place when the held errors go through `reportError`. The flush copies the set into a list and clears it before iterating. It then calls `reportError` for each entry, so the once-per-version dedup applies to held errors exactly as it does to live ones. If Umeng is not ready, or nothing is held, the flush returns immediately.

`reportError` and the flush are both `synchronized` on the class. A report coming in on another thread while the flush runs cannot interleave with the read-compare-commit sequence, or with the copying and clearing of the held set. Java locks are reentrant, so the flush can call `reportError` while holding the lock. Making an existing static method synchronized leaves its signature unchanged, so the bridge's `UmengHelper.reportError(errorInfo)` compiles and behaves as before once Umeng is ready. A null message is held like any other, because the set accepts null and the present code passes such a value straight through as well.

`onResume` and `onPause` become no-ops until the flag is set. The analytics manager calls them from activity callbacks and ignores any result, so it needs no changes. Pairing is not a concern: both sides check the same flag, and once it is true it stays true.

What callers will notice is this. An empty key now counts as no key. Session calls are skipped while Umeng is not configured. Errors reported before configuration are delivered later instead of being sent into an unconfigured agent and marked as done. The locale-based channel, the encryption and log settings, and the dedup comment all stay as they are, and the comment stays accurate. It becomes more accurate in fact, since an error is now only marked after a report that can actually be sent.

A test should check four things. First, `reportError` before `init` calls neither the agent nor `putAndCommitKey`, and the same message reported twice is held once. Second, after `init` with a non-empty key, each held message reaches `MobclickAgent.reportError` exactly once, in arrival order, and the set ends up empty. Third, `init` with `""` behaves like `init` with null, leaving later errors held and session calls skipped. Fourth, after a successful init, the once-per-version dedup still suppresses an immediate repeat of the same message.

@@ -8,11 +8,19 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class UmengHelper
 {
     private static String TAG = "";
+
+    // set once UMConfigure has been initialised with a usable app key
+    private static volatile boolean umengReady = false;
+
+    // errors raised before Umeng was configured, delivered once it is
+    private static final LinkedHashSet<String> pendingErrors = new LinkedHashSet<String>();
 
     static
     {
@@ -25,7 +33,7 @@
 
         com.appsflyer.AppGlobals.init(context);
 
-        if (umengKey != null)
+        if (!TextUtils.isEmpty(umengKey))
         {
             String channel = null;
             if (context.getResources() != null && context.getResources().getConfiguration() != null
@@ -47,6 +55,7 @@
             }
             MobclickAgent.setScenarioType(context,
                     MobclickAgent.EScenarioType.E_UM_NORMAL);
+            umengReady = true;
         }
 
         DorneVex.EventTracker.init(context);
@@ -67,10 +76,33 @@
             }
         };
         DorneVex.EventTracker.logMap(JalreVia.JalreVia_2.AldeLio(new byte[] {}, ""), params);
+
+        flushPendingErrors();
     }
 
-    public static void reportError(String appName)
+    private static synchronized void flushPendingErrors()
     {
+        if (!umengReady || pendingErrors.isEmpty())
+        {
+            return;
+        }
+        ArrayList<String> errors = new ArrayList<String>(pendingErrors);
+        pendingErrors.clear();
+        for (String error : errors)
+        {
+            reportError(error);
+        }
+    }
+
+    public static synchronized void reportError(String appName)
+    {
+        if (!umengReady)
+        {
+            // nothing can be sent yet; keep the error and leave the
+            // "already reported" marker untouched so it is sent later
+            pendingErrors.add(appName);
+            return;
+        }
         int avhCode = dorsaFen.PrefHelper.getVerCode(
                 com.appsflyer.AppGlobals.getContext());
         // the same error is reported only once per app version
@@ -89,11 +121,17 @@
 
     public static void onResume(Activity activity)
     {
-        MobclickAgent.onResume(activity);
+        if (umengReady)
+        {
+            MobclickAgent.onResume(activity);
+        }
     }
 
     public static void onPause(Activity activity)
     {
-        MobclickAgent.onPause(activity);
+        if (umengReady)
+        {
+            MobclickAgent.onPause(activity);
+        }
     }
 }
